The action record's type and post-push status are plain strings. This class lists the values that count as valid, but offers no way to ask whether a given value is one of them. Every caller that reads a record has to compare against each constant itself, and such hand-written lists drift when a new kind is added. The class itself should answer whether a value is a known action type or a known push status.

Right now the class only declares the candidate values. The ACTIONTYPE values are ACT_TYPE_PUSH, ACT_TYPE_BIZOP, ACT_TYPE_SERVICE, ACT_TYPE_PRINT, ACT_TYPE_LOAD and ACT_TYPE_CERBILL. The PUSH_STATUS values are PUSH_SAVE, PUSH_SUBMIT and PUSH_AUDIT. The comments already say the action-type set has grown past the three kinds named on the field itself. Anything that reads an upm_bizopservice record and wants to reject an unknown kind has to chain equality checks against these constants. When a seventh kind is declared here, each of those chains has to be found and extended, and a missed one quietly treats the new kind as unknown. The list of valid values belongs in the same class that declares them.

I want an unmodifiable set for each group, built from the existing constants rather than from repeated literals, and a static predicate for each. Callers can then either ask a yes/no question or iterate the set, for example to fill a drop-down. I build the sets from the constants so the strings are written only once. An enum would be the other obvious way, but the field stores raw strings and other code probably passes these constants around as String. Switching to an enum would change types that callers rely on, while a set sitting next to the existing constants changes nothing for them. Collections.unmodifiableSet keeps callers from adding to the shared set at runtime. HashSet over Arrays.asList compiles on older language levels too, which matches the plain style of the file.

Edge cases: the check is exact and case-sensitive, because the stored values are upper case for action types and lower case for push statuses, and matching on other casings would hide data problems. A null argument returns false. HashSet.contains accepts null without throwing, so no separate guard is needed. Blank strings are simply not members. The declaration order of the sets must come after the constants they reference, so I place them after PUSH_AUDIT, where every value is already initialised. Static fields initialise in textual order, and a set built earlier that named these constants by simple name would not compile.

As for examples: today there is no single call that tells whether "PRINT" is valid, and a caller testing only the three kinds named in the field comment wrongly rejects it. With the new predicate, "PRINT" and "CERBILL" return true, while "push" (lower case) and null return false. For push status, "submit" returns true and "approve" returns false.

A test should check that every declared ACT_TYPE_ constant is in the action-type set and that the set has exactly six members. It should do the same for the three push statuses. It should also check that null, a wrong-case value and an arbitrary string are rejected, and that trying to modify either set throws UnsupportedOperationException. The existing constants and AllProperty stay untouched, so current callers are unaffected. The only new imports are four java.util imports.

@@ -5,6 +5,11 @@
  * Internal service uses the service identifier.
  */
 package kd.scmc.upm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpmBizopserviceConst {
 
@@ -55,6 +60,32 @@
     public static final String PUSH_AUDIT  = "audit";
 
     /**
+     * Every known ACTIONTYPE value, built from the ACT_TYPE_ constants above. Read-only.
+     */
+    public static final Set<String> ACT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACT_TYPE_PUSH, ACT_TYPE_BIZOP, ACT_TYPE_SERVICE, ACT_TYPE_PRINT, ACT_TYPE_LOAD, ACT_TYPE_CERBILL)));
+
+    /**
+     * Every known PUSH_STATUS value, built from the PUSH_ constants above. Read-only.
+     */
+    public static final Set<String> PUSH_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PUSH_SAVE, PUSH_SUBMIT, PUSH_AUDIT)));
+
+    /**
+     * Whether the value is a known ACTIONTYPE. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isActionType(String value) {
+        return ACT_TYPES.contains(value);
+    }
+
+    /**
+     * Whether the value is a known PUSH_STATUS. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isPushStatus(String value) {
+        return PUSH_STATUSES.contains(value);
+    }
+
+    /**
      * The select list omits id, printtemplate, printlang and isasync, so add those separately when
      * they are needed.
      */
